Chasers only get shot energy from energy pickups. Energy starts at 0 and nothing else refills it. On a level with few pickups, or once they are all taken, every chaser runs dry and stops shooting for good. The enemy AI only tries to shoot while it has energy, so it goes quiet too. I want an opt-in way to let a chaser slowly regain energy over time. The delay and the amount per interval should be configurable. It must stay off unless it is switched on, so current levels and tests behave exactly as before.

Right now energy has exactly one source. The energy field is documented as "raised only by energy pickups in collide and capped at maxEnergy", and the class comment says it "starts at 0 and comes only from energy pickups". tryShoot spends one unit per shot. For an AI chaser, the branch in think() that lines up with the player and calls tryShoot is guarded by energy > 0. A chaser that has used its supply therefore stays harmless until it happens to walk over an energy pickup. When pickups run out, a player that has spent its energy can never shoot again. That is the gap: there is no time-based refill, and a designer has no way to make a chaser keep some fire without seeding more pickups.

I want a regeneration option that is off by default. It takes two numbers: a delay in milliseconds and an amount gained per whole delay. A setter enables it with those values. A delay or amount of 0 or less switches it off. Two small getters report the current settings so the HUD or a test can read them. I will not change the constructor. Both call sites already pass ten arguments, and adding an eleventh would force edits elsewhere. A setter keeps every existing construction working exactly as today.

Regeneration has to be measured in time, not in ticks. Shots are already throttled by wall-clock time through lastShotTime and shotDelay, and ticks may not come at a steady rate. So I keep a lastRegenTime clock beside lastShotTime and initialise it in the constructor, the same way lastShotTime is started there. One private method brings energy up to date. It finds how many whole delays have passed since lastRegenTime, adds amount times that count, and moves the clock forward by exactly that many delays. The leftover milliseconds carry into the next interval, so a long gap between calls still pays out correctly.

The main edge case is being full. If the clock kept running while energy sits at maxEnergy, a chaser could bank several intervals. Then, right after a shot, it would instantly get back more than the spent unit. To prevent that, the method sets lastRegenTime to now whenever energy is already at or above maxEnergy. The same happens when a payout reaches the cap: energy is clamped to maxEnergy and the clock restarts. The first regenerated unit after a shot from full energy therefore arrives one full delay after that shot.

Regeneration switched off and a dead chaser get the same treatment: the clock just follows the current time. That way, turning regeneration on later, or coming back to life, does not pay out for time that passed while it could not apply. maxEnergy of 0 falls out naturally. energy is never below 0, so energy >= maxEnergy holds and nothing is added. That also means regeneration cannot push energy past a cap of 0. energyTenths still divides by maxEnergy as before, and I am not changing that.

Where to call the update is the other decision. move() runs for every chaser, probably once per tick. So calling the update at the top of move(), before the alive check, keeps energy current for energyTenths and for the energy < maxEnergy test on pickups in collide. That test stays at most one tick stale. I also call it at the top of think(). This matters for the AI path, where energy > 0 decides whether a chaser even considers shooting, so the check should never read an older value than necessary. Finally, tryShoot calls it before its own energy > 0 test. The player reaches tryShoot directly from think(), and any other caller should get a current value too. Calling the update more than once in a tick is harmless: the second call sees less than one delay elapsed, or a full bar, and changes nothing except possibly the clock.

Here is how the calls in tryShoot work with the clock reset. If a chaser is at maxEnergy when it fires, the update inside tryShoot resets lastRegenTime to now. The shot then takes energy to maxEnergy − 1. The next unit comes one delay later, measured from that shot. If the chaser was below max, the clock keeps its earlier progress, which is fair because it was already regenerating.

Energy pickups need no change of their own. collide still adds t.info.speed and clamps to maxEnergy. If that fills the bar, the next update sees a full chaser and resets the clock. If it does not, the running interval continues. Pickups and regeneration simply add together under the same cap. The shot-delay reset that a pickup does on lastShotTime is untouched.

An example with the present code: a chaser with maxEnergy 5, no pickups taken, and 5000 ms after construction. energy is 0, so energyTenths gives 0 and tryShoot does nothing. With setEnergyRegen(2000, 1) called at construction time, the next move() sees 5000 ms elapsed. That is 2 whole intervals, so energy becomes 2 and lastRegenTime moves forward 4000 ms, leaving 1000 ms toward the third unit. energyTenths then reports 10 * 2 / 5 = 4.

A second example shows the cap. energy 4, maxEnergy 5, amount 2, one interval elapsed. 4 + 2 is at least 5, so energy is set to 5 rather than 6, and the clock restarts at now. The gained value is computed as a long, so a very long gap multiplied by the amount cannot overflow before the comparison. It is only cast to int on the branch where the sum stays below maxEnergy.

I considered other options. A per-tick counter in move() would fit the existing animTimer style, but it ties the refill rate to frame rate, while the shot throttle is already in milliseconds. I also considered always giving a starting energy instead. That only delays the point where a chaser runs dry, and the constructor comment about the first shot waiting shotDelay suggests starting empty is intended. I also considered refilling only for the AI. The same gap hits the player once pickups are gone, so the option belongs to every chaser, and each call site decides whether to enable it.

Comments change with the behaviour. The class comment and the energy field comment both claim pickups are the only source. They will say that an optional timed regeneration exists and is off by default. The tryShoot comment will mention that it brings regeneration up to date before checking energy.

Existing behaviour must not move. With the defaults, regenDelay and regenAmount are 0. Every update call just sets lastRegenTime to now and returns. energy changes exactly as it does today, in tryShoot and the collide pickup branch only. The existing test that reads energyTenths before and after a shot and expects a drop of one stays valid, and so does the one expecting 10 after a pickup fills the bar.

Tests should pin down four things. First, with regeneration off, energy stays put over time. Second, after enabling it with a short delay and waiting just over two intervals, a move() raises energy by two amounts. Third, regeneration never exceeds maxEnergy, and a full chaser that fires only regains its unit after a full delay. Fourth, a delay or amount of 0 or less turns the feature off and both getters report 0.

@@ -5,7 +5,8 @@
  * map for the player and updates the occupied grid; if the AI is blocked, it picks a new random
  * target. think() fires for the player on the attack key, or for the AI when lined up with the
  * player. collide() scores projectile hits and applies energy or time pickups. Shots spend energy,
- * which starts at 0 and comes only from energy pickups.
+ * which starts at 0 and comes from energy pickups and, when switched on with setEnergyRegen, from a
+ * slow timed regeneration. Regeneration is off by default.
  */
 public class Chaser extends Sprite {
 
@@ -34,10 +35,23 @@
 
   private int maxEnergy = 0;
   /**
-   * Shot supply, raised only by energy pickups in collide and capped at maxEnergy; each shot in
-   * tryShoot spends 1.
+   * Shot supply, raised by energy pickups in collide and by optional regeneration, and capped at
+   * maxEnergy; each shot in tryShoot spends 1.
    */
   private int energy = 0;
+  /**
+   * Milliseconds per regeneration interval; 0 means regeneration is off.
+   */
+  private int regenDelay = 0;
+  /**
+   * Energy gained per whole regeneration interval; 0 means regeneration is off.
+   */
+  private int regenAmount = 0;
+  /**
+   * Start of the current regeneration interval. It follows the current time while regeneration is
+   * off, while dead and while energy is full, so no energy is banked then.
+   */
+  private long lastRegenTime = 0;
   private int shotSpeed = 3;
   /**
    * Minimum gap in milliseconds between shots, measured from lastShotTime.
@@ -59,6 +73,7 @@
     this.speed = speed;
     // Starting the shot clock here means the first shot must wait shotDelay milliseconds.
     this.lastShotTime = System.currentTimeMillis();
+    this.lastRegenTime = this.lastShotTime;
     this.shotDelay = shotDelay;
     this.shotSpeed = shotSpeed;
     started = true;
@@ -88,6 +103,64 @@
   }
 
   /**
+   * Turns on slow energy regeneration: while below maxEnergy the chaser gains amount energy every
+   * delayMs milliseconds. A delay or amount of 0 or less turns it off again, which is the default,
+   * so energy then comes only from pickups. The regeneration clock restarts on every call.
+   */
+  public void setEnergyRegen(int delayMs, int amount) {
+    if (delayMs <= 0 || amount <= 0) {
+      regenDelay = 0;
+      regenAmount = 0;
+    } else {
+      regenDelay = delayMs;
+      regenAmount = amount;
+    }
+    lastRegenTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds per regeneration interval, or 0 when regeneration is off.
+   */
+  public int getEnergyRegenDelay() {
+    return regenDelay;
+  }
+
+  /**
+   * Energy gained per regeneration interval, or 0 when regeneration is off.
+   */
+  public int getEnergyRegenAmount() {
+    return regenAmount;
+  }
+
+  /**
+   * Adds the energy regenerated since lastRegenTime. Only whole intervals count and the leftover
+   * milliseconds carry over. Example: delay 2000, amount 1 and 5000 ms passed give 2 energy and
+   * leave the clock 1000 ms into the next interval. The result is capped at maxEnergy, and at full
+   * energy, while dead or with regeneration off the clock just follows the current time.
+   */
+  private void regenerate() {
+    long now = System.currentTimeMillis();
+    if (regenDelay <= 0 || regenAmount <= 0 || !alive || energy >= maxEnergy) {
+      lastRegenTime = now;
+      return;
+    }
+    long elapsed = now - lastRegenTime;
+    if (elapsed < regenDelay) {
+      return;
+    }
+    long intervals = elapsed / regenDelay;
+    lastRegenTime += intervals * regenDelay;
+    long gained = intervals * regenAmount;
+    if (energy + gained >= maxEnergy) {
+      energy = maxEnergy;
+      // a full bar banks nothing, so the next unit comes one delay after the next shot
+      lastRegenTime = now;
+    } else {
+      energy += (int) gained;
+    }
+  }
+
+  /**
    * Locks on only when not already following, copying the target's tile once. It always returns
    * true.
    */
@@ -102,6 +175,8 @@
   }
 
   void move() {
+    // Keeps energy current each tick for energyTenths and the pickup check in collide.
+    regenerate();
     if (alive) {
       // nextCol and nextRow start as the current tile, so an axis without a step keeps its tile
       // for the open-tile check.
@@ -258,6 +333,8 @@
   }
 
   void think() {
+    // The AI only considers shooting with energy > 0, so bring regeneration up to date first.
+    regenerate();
     if (playerControlled && game.attackHeld) {
       tryShoot(direction);
       // Clearing the flag makes one press give one shot attempt.
@@ -357,10 +434,11 @@
   }
 
   /**
-   * Needs energy and more than shotDelay ms since the last shot. Example: speed 2 and shotSpeed 3
-   * launch the projectile at 5.
+   * Brings regeneration up to date, then needs energy and more than shotDelay ms since the last
+   * shot. Example: speed 2 and shotSpeed 3 launch the projectile at 5.
    */
   public void tryShoot(int dir) {
+    regenerate();
     if (energy > 0) {
       if (System.currentTimeMillis() - lastShotTime > shotDelay) {
         energy--;
